The quest reward loot modifier only ever checks the loot context's own entity. That works for chests and blocks, where that entity is the player. In entity loot tables, though, that entity is the mob that died, so a modifier attached to a mob's drops never rewards anyone and the drops stay as they are. Pack authors need a way to choose, in the modifier json, who receives the reward: the context's own entity, the killer, or the last player who dealt damage. Existing json without this choice must keep behaving exactly as it does now.

Today `doApply` reads `LootContextParams.THIS_ENTITY` and only queues a reward when that entity is a `ServerPlayer`. For chest loot and block breaking that parameter is the player, so the modifier does its job there. In an entity loot table, however, the context's own entity is the creature whose drops are being rolled. A zombie is never a `ServerPlayer`, so the check fails and the loot passes through untouched. The cause is that the recipient is fixed to one context parameter, while the entity we want to reward lives under a different one depending on the kind of loot table.

I want the recipient to be a json setting, decoded with the level, sublevel and source. I will model it as a small nested enum, `Recipient`, with three serialized names: `this`, `killer` and `last_damage_player`. Each value knows how to read its entity from a `LootContext`, using the same `getParamOrNull` call the file already makes: `THIS_ENTITY`, `ATTACKING_ENTITY` and `LAST_DAMAGE_PLAYER`. The enum implements `StringRepresentable` so that `StringRepresentable.fromEnum` gives me a codec. That codec rejects unknown names, which matches how the file already treats an out-of-range level or sublevel: decoding fails instead of quietly guessing. I considered a plain `Codec.STRING` compared by hand in `doApply`, but then a typo like "killr" would decode fine and silently never reward anyone. That is the very kind of silent miss this change is meant to remove.

I also considered a boolean that says "also try the killer". It covers less. A tamed wolf's kill has the wolf as the attacking entity, and only `last_damage_player` would still credit its owner if the owner hit the mob. Three explicit names make it clear which parameter is consulted, with no fallback order for pack authors to learn.

The new field is optional, with a default of `Recipient.THIS`, so every existing json file decodes to the same modifier it does now. The `QUEST_REWARD` serializer registration refers only to `QuestRewardLootModifier.CODEC`. It keeps working unchanged because the field name and type of `CODEC` stay the same. Only the record builder gains one more field, which is well within what `RecordCodecBuilder` can apply. I keep the existing four-argument constructor and have it delegate with `Recipient.THIS`, since code elsewhere may construct the modifier directly. The codec uses a new five-argument constructor.

Inside `doApply` the only behavioural difference is where the entity comes from. The `instanceof ServerPlayer` check stays. So do the `COMMON` fallback for an unknown level, the clearing of the list and the returned list. A missing parameter still yields null, and null still keeps the loot. That matters because `ATTACKING_ENTITY` and `LAST_DAMAGE_PLAYER` are absent from chest contexts. A modifier set to `killer` and attached to a chest table therefore leaves chest loot alone rather than failing.

Take a zombie killed by a player's sword, with `{"level": 3}`. Under the present lines the context's own entity is the zombie, so no reward is queued and the rolled items drop. Under the new lines with no `recipient` field the result is identical. With `"recipient": "killer"`, `ATTACKING_ENTITY` is the server player, so a level 3, sublevel 5 reward with source key `torletra.source.quest` is queued and the list is emptied. For a chest opened by a player with `{"level": 1, "sublevel": 2}`, both the present and the new code resolve the player through `THIS_ENTITY`, queue the reward and clear the loot.

Edge cases worth noting: with `killer`, a kill by an arrow still has the shooting player as the attacking entity, while a kill by a tamed animal or by the environment does not yield a player, so loot is kept. With `last_damage_player`, the value is typed as a `Player` rather than an `Entity`. The switch expression in `resolve` has `Entity` as its target type, so that compiles, and a fake or non-server player still fails the `ServerPlayer` check.

The header comment and the class javadoc describe the entity as "the context's entity", and the comment above the entity lookup calls it "this entity". They need updating so they speak of the configured recipient, and the codec javadoc needs to mention the new default and the failure on an unknown name. This needs one new import, `net.minecraft.util.StringRepresentable`.

A test should decode json without `recipient` and check that it behaves as `this`. It should check that an unknown recipient name fails to decode. It should also roll an entity context with a player attacker under `killer` and confirm that the reward is queued and the list is empty, and that the same context under `this` keeps the loot.

@@ -1,7 +1,8 @@
 /*
- * Decodes its level, sublevel and source key from loot modifier json through CODEC. On each loot
- * roll it checks the context's entity: a server player gets a queued reward and the roll's items
- * are discarded, while any other entity, or none, keeps the loot unchanged.
+ * Decodes its level, sublevel, source key and recipient from loot modifier json through CODEC. On
+ * each loot roll it resolves the recipient entity from the context: a server player gets a queued
+ * reward and the roll's items are discarded, while any other entity, or none, keeps the loot
+ * unchanged.
  */
 package net.torletra.compat;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -24,37 +26,47 @@
 import net.torletra.reward.RewardService;
 
 /**
- * Global loot modifier: when the loot context's entity is a server player, the generated loot
- * is dropped and a leveled quest reward is queued for that player instead.
+ * Global loot modifier: when the loot context's recipient entity is a server player, the generated
+ * loot is dropped and a leveled quest reward is queued for that player instead. The recipient is
+ * the context's own entity by default, and can be the killer or the last player to deal damage so
+ * that entity loot tables can reward the player who made the kill.
  */
 public class QuestRewardLootModifier extends LootModifier {
     /**
      * Level must be 1 to 5 and sublevel 1 to 10, or decoding fails; when omitted, sublevel is 5
-     * and the source is the key torletra.source.quest.
+     * and the source is the key torletra.source.quest. The recipient must be one of this, killer
+     * or last_damage_player, or decoding fails; when omitted, it is this.
      */
     public static final MapCodec<QuestRewardLootModifier> CODEC = RecordCodecBuilder.mapCodec(
             inst -> codecStart(inst)
                     .and(Codec.intRange(1, 5).fieldOf("level").forGetter(m -> m.level))
                     .and(Codec.intRange(1, 10).optionalFieldOf("sublevel", 5).forGetter(m -> m.sub))
                     .and(Codec.STRING.optionalFieldOf("source", "torletra.source.quest").forGetter(m -> m.sourceKey))
+                    .and(Recipient.CODEC.optionalFieldOf("recipient", Recipient.THIS).forGetter(m -> m.recipient))
                     .apply(inst, QuestRewardLootModifier::new)
     );
 
     private final int level;
     private final int sub;
     private final String sourceKey;
+    private final Recipient recipient;
 
     public QuestRewardLootModifier(LootItemCondition[] conditions, int level, int sub, String sourceKey) {
+        this(conditions, level, sub, sourceKey, Recipient.THIS);
+    }
+
+    public QuestRewardLootModifier(LootItemCondition[] conditions, int level, int sub, String sourceKey, Recipient recipient) {
         super(conditions);
         this.level = level;
         this.sub = sub;
         this.sourceKey = sourceKey;
+        this.recipient = recipient;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // A context without this entity yields null, which fails the player check below.
-        final Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
+        // A context without the recipient's entity yields null, which fails the player check below.
+        final Entity entity = this.recipient.resolve(context);
         if (entity instanceof ServerPlayer player) {
             // An unknown level number falls back to COMMON rather than failing.
             final QuestLevel l = QuestLevel.byLevel(this.level);
@@ -72,4 +84,35 @@
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * Which loot context entity receives the reward. The serialized names are the values accepted
+     * in the recipient json field.
+     */
+    public enum Recipient implements StringRepresentable {
+        THIS("this"),
+        KILLER("killer"),
+        LAST_DAMAGE_PLAYER("last_damage_player");
+
+        public static final Codec<Recipient> CODEC = StringRepresentable.fromEnum(Recipient::values);
+
+        private final String name;
+
+        Recipient(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+
+        Entity resolve(LootContext context) {
+            return switch (this) {
+                case THIS -> context.getParamOrNull(LootContextParams.THIS_ENTITY);
+                case KILLER -> context.getParamOrNull(LootContextParams.ATTACKING_ENTITY);
+                case LAST_DAMAGE_PLAYER -> context.getParamOrNull(LootContextParams.LAST_DAMAGE_PLAYER);
+            };
+        }
+    }
 }
